The AI fragment binding exposes both model blocks only as 40 separately named fields, firstTitle against secondTitle and so on, even though the two blocks share the same 19 view types in the same order. Any code that fills model 1 and model 2 the same way has to repeat itself per block or pass the views around one by one. I want each block's 19 shared views offered as a single group, one for model 1 and one for model 2. Then one routine can fill either block. The existing fields must keep working exactly as they do now.

Today the class holds one shared `refreshLayout` and then two long runs of public final fields. The first block has 19 of them, `firstRecordList` through `firstLeadTag`. The second block repeats those 19 types in the same order and then adds `secondDetailDot` and `secondDetailLabel`. The comments already admit that code filling both blocks can treat them as parallel. Nothing in the class actually lets it do that. The only handle on a view is its block-specific field name.

The fragment shows the cost. It sets `firstLogo`, `firstTitle`, `firstName`, `firstDesc`, `firstNetWin`, `firstTotal`, `firstYesterday`, `firstRate` and `firstRateType` one by one from a model object, and it reads the layout params of `firstInfoLayout`. The second block needs the same calls against the `second…` fields. A shared helper would today need either a 19-argument parameter list or a branch on every line. Both invite mixing a first-block view into second-block code.

I plan to add a small public static nested class, `ModelViews`, whose 19 public final members use the block-neutral names `recordList`, `resourceList`, `moreView`, `recordButton`, `yesterdayHit`, `detailButton`, `monthRecord`, `chart`, `logo`, `title`, `name`, `desc`, `netWin`, `total`, `yesterday`, `rate`, `rateType`, `infoLayout` and `leadTag`. Their types and order match the block fields exactly. The binding then gets two new public final fields, `first` and `second`, holding one group each. A caller can write a helper taking a `ModelViews` and call it with `binding.first` for model 1 and `binding.second` for model 2.

I considered two other shapes. Index-based getters such as a title method taking 1 or 2 would mean 19 methods, each with its own range check. Returning arrays would lose the distinct types, and callers would cast. Renaming the existing fields is out of the question, because callers reach `binding.firstTitle` and the others directly. The nested group keeps every old field untouched and adds one typed entry point per block.

The group's constructor is private and takes the binding plus a boolean that picks the second block. Each member is copied with a conditional, for example `title = second ? binding.secondTitle : binding.firstTitle`. The group therefore holds the very same view objects as the fields. It never looks anything up itself, and `bind` keeps its 41 lookups, their order and its exception unchanged. Only the binding can create a group, so a group always comes from a fully bound instance.

Construction order matters. The group reads the binding's fields, so `first` and `second` have to be built at the very end of the outer constructor, after `this.secondDetailLabel` is assigned. At that point every final field the group reads is already set. Passing `this` from the constructor is safe here because the group only copies references and keeps nothing else. I will put a short comment at that spot, and another on the group's constructor, so nobody moves those two lines earlier.

The two extra second-block views are deliberately left out of the group. The first block has no counterpart for them, and a member that is null for model 1 would break the promise that a bound instance never holds a null. Callers still reach them through `secondDetailDot` and `secondDetailLabel`. I will say so in the comment on those fields and on the `second` field.

Several comments need updating. The header at the top of the file describes the class as only collecting views into fields, so it gains a sentence about the per-block groups. The comment that says the second-block fields repeat the first block's types will point at the groups as the way to use that parallelism. The comment on the two extra views will note that `second` does not carry them. The constructor comment about skipping null checks stays true, because the groups copy only references that `bind` has already checked.

Take a layout where every id is present. Under the present code, setting model 2's rate text means `binding.secondRate.setText(...)`, and a shared helper has no single value to receive. With the change, `binding.second.rate` is the same object as `binding.secondRate`, and `binding.first.rate` is the same object as `binding.firstRate`. A helper called with `binding.first` then touches only `tv_rate_1`, and called with `binding.second` only `tv_rate_2`. Take instead a layout lacking `tv_rate_1`. `bind` still stops at that id and throws the NullPointerException whose message ends in id/tv_rate_1. No group is ever built, because the constructor is never reached.

A test should bind a complete layout and check identity for all 19 members of both groups. For example, `binding.first.chart` should be the same object as `binding.firstChart`, and `binding.second.leadTag` the same as `binding.secondLeadTag`. It should also check that every pair of `first` and `second` members refers to different views, which catches a swapped conditional in the group's constructor. A second case should remove one id and confirm the exception and message are exactly as before.

@@ -5,7 +5,8 @@
  * private constructor only when all are found; the constructor stores them unchanged. The views
  * split into one shared refresh layout, a first block of 19 and a second block of 21, the second
  * having two extra views. Any missing id ends binding with an exception, so a returned instance
- * never holds a null field.
+ * never holds a null field. The 19 views each block shares are also grouped per block in first
+ * and second, so one routine can fill either block.
  */
 package binding;
 
@@ -97,6 +98,7 @@
     /**
      * The second-block fields repeat the first block's 19 field types in the same order, so code
      * filling both blocks can treat them as parallel except for the two extra views at the end.
+     * The first and second groups hold these parallel views under shared names for that purpose.
      */
     public final RecyclerView secondRecordList;
 
@@ -138,11 +140,23 @@
 
     /**
      * secondDetailDot and secondDetailLabel have no first-block counterparts, so code that handles
-     * both blocks through one shared path must treat these two separately.
+     * both blocks through one shared path must treat these two separately; second does not hold
+     * them.
      */
     public final View secondDetailDot;
 
     public final View secondDetailLabel;
+
+    /**
+     * The 19 parallel views of model 1, the same objects as the first-block fields above.
+     */
+    public final ModelViews first;
+
+    /**
+     * The 19 parallel views of model 2, the same objects as the second-block fields above,
+     * without secondDetailDot and secondDetailLabel.
+     */
+    public final ModelViews second;
 
     /**
      * Private and reached only from bind. All 42 parameters are positional and many share a type,
@@ -235,6 +249,9 @@
         this.secondLeadTag = secondLeadTag;
         this.secondDetailDot = secondDetailDot;
         this.secondDetailLabel = secondDetailLabel;
+        // The groups read the fields assigned above, so they are built last.
+        this.first = new ModelViews(this, false);
+        this.second = new ModelViews(this, true);
     }
 
     /**
@@ -243,6 +260,56 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The 19 views that each model block has, in the order and with the types of the block
+     * fields, so one method can fill either block. Only the binding creates instances.
+     */
+    public static final class ModelViews {
+        public final RecyclerView recordList;
+        public final RecyclerView resourceList;
+        public final View moreView;
+        public final View recordButton;
+        public final View yesterdayHit;
+        public final View detailButton;
+        public final View monthRecord;
+        public final LineChart chart;
+        public final ImageView logo;
+        public final TextView title;
+        public final TextView name;
+        public final TextView desc;
+        public final TextView netWin;
+        public final TextView total;
+        public final TextView yesterday;
+        public final TextView rate;
+        public final TextView rateType;
+        public final View infoLayout;
+        public final View leadTag;
+
+        // Copies the already stored fields of binding, so it must run after the outer constructor
+        // has assigned both blocks.
+        private ModelViews(FragmentAiBinding binding, boolean second) {
+            recordList = second ? binding.secondRecordList : binding.firstRecordList;
+            resourceList = second ? binding.secondResourceList : binding.firstResourceList;
+            moreView = second ? binding.secondMoreView : binding.firstMoreView;
+            recordButton = second ? binding.secondRecordButton : binding.firstRecordButton;
+            yesterdayHit = second ? binding.secondYesterdayHit : binding.firstYesterdayHit;
+            detailButton = second ? binding.secondDetailButton : binding.firstDetailButton;
+            monthRecord = second ? binding.secondMonthRecord : binding.firstMonthRecord;
+            chart = second ? binding.secondChart : binding.firstChart;
+            logo = second ? binding.secondLogo : binding.firstLogo;
+            title = second ? binding.secondTitle : binding.firstTitle;
+            name = second ? binding.secondName : binding.firstName;
+            desc = second ? binding.secondDesc : binding.firstDesc;
+            netWin = second ? binding.secondNetWin : binding.firstNetWin;
+            total = second ? binding.secondTotal : binding.firstTotal;
+            yesterday = second ? binding.secondYesterday : binding.firstYesterday;
+            rate = second ? binding.secondRate : binding.firstRate;
+            rateType = second ? binding.secondRateType : binding.firstRateType;
+            infoLayout = second ? binding.secondInfoLayout : binding.firstInfoLayout;
+            leadTag = second ? binding.secondLeadTag : binding.firstLeadTag;
+        }
     }
 
     /**
